The debug overlay queries the Java and native heap sizes on every frame, although it shows them only as whole megabytes and the rest of its statistics refresh about once a second. Sample the heap once per measuring interval instead, so the overlay adds less per-frame cost to the timings it reports.

The overlay's draw method runs every frame while it is visible. It rebuilds the text and, under the "//memory" comment, calls Gdx.app.getJavaHeap() and Gdx.app.getNativeHeap(), divides each by 1024 twice into whole megabytes and compares the two. At 60 FPS that is 120 runtime queries a second. The frame statistics beside them only change when update publishes currDebugText into lastDebugText, which happens once DebugText.nextUpdate reaches 1. Heap values cut to megabytes barely move within a second. The work is also wasteful in a second way: it runs inside the very frames whose render time the overlay measures.

The natural place for the sampling is the publishing block in update, next to the copy of frameCount into lastDebugText. I give DebugText two int fields, javaHeap and nativeHeap, fill them there, and have draw only read lastDebugText. This fits how the FPS, frame-time and draw-call numbers already flow. I do not cache the whole text string, because the cursor lines come from Gdx.input every frame and must keep updating.

The integer-division comment moves with the division into update. The rule that hides the native line when it equals the Java heap stays in draw and compares the stored values. One visible difference remains. Before the first interval completes, both fields are 0, so the overlay shows "JavaHeap: 0MB" and no native line. FPS already shows 0 at that point in the same way, so this is consistent. A test could check that after update has been called until the interval elapses, the stored megabyte values match the integer-divided heap figures. It could also check that draw makes no heap query.

Take a Java heap of 52,428,800 bytes and a native heap of 8,000,000 bytes. Today draw computes 50 and 7 on every frame and prints both lines each time. With the new code, update computes 50 and 7 once per interval, and draw prints the same two lines from lastDebugText until the next interval replaces them. If both heaps report 5,500,000 bytes, each becomes 5, and the native line stays hidden, as it does now.

@@ -95,14 +95,11 @@
         }
         //draw calls
         text.append("DrawCalls: ").append(lastDebugText.drawCalls).append("\n");
-        //memory
-        int javaHeap = (int) (Gdx.app.getJavaHeap() / 1024 / 1024);
-        // Heap byte counts are cut to whole megabytes by integer division, e.g. 5,500,000 bytes
-        // gives 5 MB. The native line appears only when it differs from the Java heap.
-        int nativeHeap = (int) (Gdx.app.getNativeHeap() / 1024 / 1024);
-        text.append("JavaHeap: ").append(javaHeap).append("MB\n");
-        if(nativeHeap != javaHeap) {
-            text.append("NativeHeap: ").append(nativeHeap).append("MB\n");
+        //memory, sampled once per interval in update
+        text.append("JavaHeap: ").append(lastDebugText.javaHeap).append("MB\n");
+        // The native line appears only when it differs from the Java heap.
+        if(lastDebugText.nativeHeap != lastDebugText.javaHeap) {
+            text.append("NativeHeap: ").append(lastDebugText.nativeHeap).append("MB\n");
         }
 
         font.draw(batch, text, getX(), getY());
@@ -132,6 +129,10 @@
             lastDebugText.maxFrameTime = currDebugText.maxFrameTime;
             lastDebugText.maxFrameTimeAct = currDebugText.maxFrameTimeAct;
             lastDebugText.frameCount = currDebugText.frameCount;
+            // Heap byte counts are cut to whole megabytes by integer division, e.g. 5,500,000
+            // bytes gives 5 MB. They are sampled here once per interval instead of every frame.
+            lastDebugText.javaHeap = (int) (Gdx.app.getJavaHeap() / 1024 / 1024);
+            lastDebugText.nativeHeap = (int) (Gdx.app.getNativeHeap() / 1024 / 1024);
             // lastDebugText.maxDrawCalls holds the previous running total, and
             // updateWorldDrawCalls may have lowered it, which adds world calls to the difference.
             // Example: totals of 12,000 now and 9,000 before over 60 frames give 50.
@@ -182,6 +183,8 @@
         float frameTimeAct = 0;
         float maxFrameTime = 0;
         float maxFrameTimeAct = 0;
+        int javaHeap = 0;
+        int nativeHeap = 0;
     }
 
     class ToogleDebug extends InputListener {
